The Chromebook link dialog takes whatever is in the text box exactly as typed. A code pasted with a trailing space or line break is stored with that whitespace, shown on its tile that way and sent to the companion-device lookup in that form. Submitting an empty or whitespace-only box is worse. It wipes the existing Chromebook tile and then adds a fresh tile for a meaningless code. With the cross-device flag on, a box of spaces even triggers a lookup. Surrounding whitespace should be ignored, and submitting a blank code should simply remove the current Chromebook link.

Today `onClick` reads the code with `this.linkInput.getText().toString()` and uses that string unchanged everywhere. It goes to the info log, into `chromebookLinkCode` on the builder's instance, and into the tile text through `activity.getString(2131952331, linkCode)`. When the cross-device flag is on, it is also the second argument to `fetchCompanionDeviceInfo`. Nothing trims it. The only emptiness test is `TextUtils.isEmpty(linkCode)` near the end, and it treats `"   "` as non-empty.

That gives two weaknesses. First, typed or pasted codes often carry stray whitespace at the ends. That whitespace ends up in the stored draft and in the lookup, where it can make an otherwise good code fail to match. Second, nothing in the dialog lets a user undo a link. The deletion loop already removes every tile whose history key starts with the Chromebook resource string. But the code then always adds a new tile, even for an empty code, so the form never returns to a state with no Chromebook tile.

I want to normalise the input once, at the point where it is read, by trimming it. Every later use then sees the same cleaned value. I also want to treat a blank result as a request to clear. I put the trimming in a small private static helper on the listener rather than inlining `.trim()`. That gives the rule one place to live and a comment explaining why it exists. I only trim the ends. Stripping inner spaces or hyphens would be a guess about the code format that nothing here supports.

For clearing, the existing flow already does most of the work. The deletion loop runs before anything is stored or added and removes the old Chromebook tiles. Then the copy-on-write block writes `chromebookLinkCode`, and for a blank code it writes the empty string. So the natural place to stop is right after that assignment. When `linkCode.isEmpty()`, return before `addNewUnreadTiles` and before the flag check. That leaves the old tiles deleted, the stored code empty, no new tile and no lookup. I prefer this to an early return at the top of `onClick`. An early return at the top would skip both the deletion and the store, so a previously linked code would remain in the draft, which is the opposite of clearing it.

The flag does not matter for clearing. Whether the lookup is enabled or not, a blank code never reaches `fetchCompanionDeviceInfo`. One visible consequence is the warning at the end ("No valid crossDeviceIssueUuid or linkCode to create user input"). It is no longer logged for an empty box, because that case returns earlier. I keep the `TextUtils.isEmpty(linkCode)` check in the condition anyway. It is cheap and keeps the guard self-contained. Its comment currently cites an empty input box as the example that leads to the warning, and that becomes false. I need to reword it so a missing `crossDeviceIssueUuid` is what leads there.

Other comments need the same care. The class header says the listener always adds an unread tile and then maybe fetches. It should now say that whitespace is dropped and that a blank code stops after storing. The comment above the loop says tiles are deleted "before the new tile is added", and it should also cover the clearing case. The comment under the flag check ("the stored code and the new tile stay") still holds, because only non-blank codes get there.

Examples make the difference concrete. Suppose the box holds `"  AB12CD \n"` and the flag is on. Today the draft stores `"  AB12CD \n"`, the tile text embeds the padded string, and the lookup is called with it. Afterwards the stored code, the tile text and the lookup argument are all `"AB12CD"`.

Now suppose the box holds `"   "`. Today the Chromebook tiles are deleted, `"   "` is stored, a tile is added for it, and with the flag on a lookup runs with `"   "`. Afterwards the tiles are deleted, `""` is stored, no tile is added and nothing is fetched. An exactly empty box today stores `""`, adds a tile formatted with an empty code and, with the flag on, logs the warning. Afterwards it just clears.

The only caller builds the listener as a positive-button handler with the layout, the `EditText` and the payload cast to `IssueReport`. The constructor and public fields stay the same, so that keeps compiling and behaving the same for non-blank codes without surrounding whitespace.

A test should pin down four things. Padded input is stored and shown trimmed. Whitespace-only input behaves exactly like empty input. A blank submission after a real link leaves `chromebookLinkCode` empty with no Chromebook tile in the history. With the flag on, blank input never calls `fetchCompanionDeviceInfo`.

@@ -1,8 +1,9 @@
 /*
- * Applies a link code typed into a dialog to the issue report form. It deletes tiles whose history
- * key starts with a resource string, stores the code in the activity's draft builder and adds an
- * unread tile. If the Chromebook cross-device flag is on, it then fetches companion device info on
- * the layout's background executor.
+ * Applies a link code typed into a dialog to the issue report form. Surrounding whitespace is
+ * dropped from the typed code first. It deletes tiles whose history key starts with a resource
+ * string and stores the code in the activity's draft builder. A blank code stops there, which
+ * removes an existing Chromebook link; any other code adds an unread tile and, if the Chromebook
+ * cross-device flag is on, fetches companion device info on the layout's background executor.
  */
 package unnamed;
 
@@ -31,13 +32,22 @@
         this.draft = draft;
     }
 
+    /**
+     * Returns the typed link code without surrounding whitespace, so that a code pasted with a
+     * trailing space or line break is stored and looked up as intended, and a box holding only
+     * spaces counts as blank.
+     */
+    private static String normalizeLinkCode(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String linkCode = this.linkInput.getText().toString();
+        String linkCode = normalizeLinkCode(this.linkInput.getText());
         ConnectedDeviceViewLayout layout1 = this.layout;
         IssueReportFormActivity activity = layout1.findIssueReportFormActivity();
-        // Every history key starting with that resource string has its tile deleted before the new
-        // tile is added.
+        // Every history key starting with that resource string has its tile deleted, both before a
+        // new tile is added and when a blank code clears the link.
         for (String key : Collections.unmodifiableList(((IssueReport) activity.userInputBuilder.instance).historyList)) {
             if (key.startsWith(activity.getResources().getString(2131952590))) {
                 activity.connectedDeviceLayout.onDeleteTile(key);
@@ -54,6 +64,11 @@
         }
         IssueReport draft = this.draft;
         ((IssueReport) formStateRestorer.instance).chromebookLinkCode = linkCode;
+        // A blank code clears the link: the old tiles are gone and the stored code is empty, so no
+        // tile is added and no lookup runs, whatever the flag says.
+        if (linkCode.isEmpty()) {
+            return;
+        }
         activity.addNewUnreadTiles(Arrays.asList(new String[]{activity.getString(2131952331, linkCode)}));
         FileBugUtil fileBugUtil = layout1.userInputCleaner;
         String crossDeviceIssueUuid = draft.crossDeviceIssueUuid;
@@ -62,8 +77,8 @@
         if (!CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithChromebook()) {
             return;
         }
-        // Both values must be non-empty; for example, an empty input box skips the fetch, and only
-        // the warning below is logged.
+        // Both values must be non-empty. Blank codes have already returned above, so here a missing
+        // crossDeviceIssueUuid is what skips the fetch, and only the warning below is logged.
         if (!TextUtils.isEmpty(crossDeviceIssueUuid) && !TextUtils.isEmpty(linkCode)) {
             fileBugUtil.fetchCompanionDeviceInfo(crossDeviceIssueUuid, linkCode, executor)
                     .addCallback(new UploadResultCallback(fileBugUtil, crossDeviceIssueUuid, linkCode, 3));
